BackupCallback works out the backup archive location twice, once when it writes the backup and once when it deletes it. Each place repeats the "processing version minus one" arithmetic and the manager lookup, and the two must stay in sync or the cleanup will delete the wrong file. The backup routine also mixes the skip decision, the disk-space check, the directory creation and the H2 statement in one long method. Restructure the class so the archive location is defined once and each backup step reads on its own. Behaviour, messages and exceptions must stay exactly as they are.

The callback has two entry points. `beforeVersion` delegates to `onlineBackup`, which returns early for skipped or backport updates. It then asks `h2DatabaseManager.enoughDiskSpaceForBackup` whether there is room, and if not it requests a shutdown and throws `DatabaseUpgradeException`. It wraps an `UncheckedIOException` from that check as "Cannot calculate free disk size". After that it computes `backupVersion = processingVersion - 1`, resolves the archive path, creates the parent directory and runs `backup to :archive`. `afterVersion` delegates to `deleteBackup`, which computes `processingVersion - 1` again, resolves the same path and deletes it with three attempts 500 ms apart, logging a warning on failure.

The weak spot is that the archive location is defined in two places. The correctness of the whole callback, and the file's header comment, rests on both computations producing the same path. Today they do, because both lines read `processingVersion - 1` and call `databaseBackupPath(component, databaseName, backupVersion)`. Nothing enforces it, though. Anyone who changes the naming scheme, say to key backups by the processing version itself, has to remember to change both, and a mismatch would fail silently: the backup would stay on disk and the delete would only log a warning about a file that does not exist. The explanatory comment about version 5 writing the archive for version 4 also sits only on the backup side, so the delete side carries the same arithmetic with no explanation.

I want one private method that maps a processing version to its archive path. It holds that comment, and both the backup and the delete call it. That removes the local `backupVersion` variable from both methods, and it makes "the file written in beforeVersion is the one removed in afterVersion" true by construction rather than by coincidence. The header comment describes the two steps as going through the same manager path. I reword it so it says they share a single helper for the mapping, which stays accurate.

The second awkwardness is `onlineBackup` itself. It takes the `update` argument only to decide whether to do anything. It then runs three unrelated concerns in sequence, two of them wrapped in their own try blocks. I move the skip decision up into `beforeVersion`, where the question "does this version get a backup at all" naturally belongs. Then `onlineBackup` needs only the processing version. The disk-space check becomes its own method and keeps its exact try/catch shape. The shutdown request is still raised before the `DatabaseUpgradeException` is thrown, still inside the try, so the comment about registering the shutdown even if a caller catches the exception stays true. Directory creation becomes a small static method. After this, `onlineBackup` reads as four steps: check space, resolve the archive, create its directory, run the backup.

I considered narrowing the try around the disk check so that it covers only the `enoughDiskSpaceForBackup` call. That would be cleaner. However, it would change how an `UncheckedIOException` thrown by `runtime.requestShutdown` is reported, and this is meant to be a pure restructuring, so I keep the try exactly as wide as it is. I also keep the order of operations. The disk check runs before the archive path is resolved, just as it does now, so a manager whose path lookup has side effects or can fail sees the same sequence of calls. For the same reason the archive is resolved inside `onlineBackup` after the check rather than in `beforeVersion` before it.

The directory helper reads `archive.getParent()` once into a local variable and uses that in both `Files.createDirectories` and the error message. The message text is unchanged: "Cannot create directory for backup: " followed by the parent path. The disk-space message keeps its exact wording, including its unbalanced quote, since callers or logs may match on it.

Take two examples. For processing version 5 with a normal update, the current code checks space, resolves `databaseBackupPath(component, databaseName, 4)`, creates its parent, backs up there, and later deletes that same path. The new code makes the same calls with the same argument 4, now from a single place. For processing version 3 with `isSkip()` true, the current code returns before any check in `beforeVersion`, and `afterVersion` still tries to delete the path for version 2. The new code returns from `beforeVersion` before calling `onlineBackup`. `afterVersion` is untouched and still calls `deleteBackup(processingVersion)` unconditionally, so that delete attempt happens exactly as before. Changing that would be a behaviour change, not a simplification.

`deleteBackup` keeps its signature and body apart from the first lines. It now obtains `archive` from the shared helper, and the retry count, the delay, and the log message with its placeholders stay identical. The constructor is unchanged. The only construction site, in `H2DatabaseInstance`, builds the callback with the same five arguments, so nothing outside the class needs to change.

The edge case worth watching is version 0 or 1. `processingVersion - 1` can yield 0 or a negative number. That was already true in both places and stays true in the one place, so whatever the manager does with it is unchanged.

A test should pin down the pairing. Drive `beforeVersion` and `afterVersion` with the same processing version against a manager stub that records the versions passed to `databaseBackupPath`, and assert that both calls see `processingVersion - 1`. A second test should confirm that a skipped or backport update makes no space check and issues no backup statement, while `afterVersion` still attempts the delete. A third should check that insufficient space requests the shutdown before the exception surfaces, and that the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrade callback that makes an online H2 backup before each processed database version,
  * capturing the database as it stood at the previous version, and deletes that backup after the
- * version is applied. Both steps locate the archive through the same manager path for
- * processingVersion - 1, so the file written in beforeVersion is the one removed in afterVersion.
+ * version is applied. Both steps locate the archive through one shared helper that maps
+ * processingVersion to the manager path for processingVersion - 1, so the file written in
+ * beforeVersion is the one removed in afterVersion.
  * Skipped and backport updates get no backup. Lack of disk space requests an application shutdown
  * and aborts the upgrade with DatabaseUpgradeException.
  */
@@ -57,7 +58,10 @@
 
 	@Override
 	public void beforeVersion(int processingVersion, DatabaseVersionUpdate update) {
-		onlineBackup(processingVersion, update);
+		if (update.isSkip() || update.isBackportUpdate()) {
+			return;
+		}
+		onlineBackup(processingVersion);
 	}
 
 	@Override
@@ -65,10 +69,16 @@
 		deleteBackup(processingVersion);
 	}
 
-	private void onlineBackup(int processingVersion, DatabaseVersionUpdate update) {
-		if (update.isSkip() || update.isBackportUpdate()) {
-			return;
-		}
+	private void onlineBackup(int processingVersion) {
+		ensureEnoughDiskSpace();
+		Path archive = backupArchive(processingVersion);
+		// The archive's parent directory is created before the H2 backup statement writes the
+		// file there.
+		createParentDirectory(archive);
+		jdbcTemplate.update("backup to :archive", Map.of("archive", archive.toString()));
+	}
+
+	private void ensureEnoughDiskSpace() {
 		try {
 			if (!h2DatabaseManager.enoughDiskSpaceForBackup(component, databaseName)) {
 				var message = "Cannot backup database \"" + component + "/" + databaseName + ": not enough disk space.";
@@ -80,24 +90,19 @@
 		} catch (UncheckedIOException io) {
 			throw new DatabaseUpgradeException("Cannot calculate free disk size", io);
 		}
+	}
 
-		// The backup captures the state before this version: processing version 5 writes the
-		// archive for version 4.
-		int backupVersion = processingVersion - 1;
-		Path archive = h2DatabaseManager.databaseBackupPath(component, databaseName, backupVersion);
+	private static void createParentDirectory(Path archive) {
+		Path directory = archive.getParent();
 		try {
-			// The archive's parent directory is created before the H2 backup statement writes the
-			// file there.
-			Files.createDirectories(archive.getParent());
+			Files.createDirectories(directory);
 		} catch (IOException io) {
-			throw new DatabaseUpgradeException("Cannot create directory for backup: " + archive.getParent(), io);
+			throw new DatabaseUpgradeException("Cannot create directory for backup: " + directory, io);
 		}
-		jdbcTemplate.update("backup to :archive", Map.of("archive", archive.toString()));
 	}
 
 	private void deleteBackup(int processingVersion) {
-		int backupVersion = processingVersion - 1;
-		Path archive = h2DatabaseManager.databaseBackupPath(component, databaseName, backupVersion);
+		Path archive = backupArchive(processingVersion);
 		try {
 			FileUtil.delete(
 					archive,
@@ -110,4 +115,10 @@
 			);
 		}
 	}
+
+	private Path backupArchive(int processingVersion) {
+		// The backup captures the state before this version: processing version 5 writes the
+		// archive for version 4.
+		return h2DatabaseManager.databaseBackupPath(component, databaseName, processingVersion - 1);
+	}
 }
